In `Media3ExoPlayerCollector`, `i` mixes the assembly of the adapter with the setup of objects that the adapter never receives directly, such as the user agent provider, the player context and the `Handler`. A reader has to trace every local to see which part depends on which. The file header adds to the confusion by saying that all of these pieces go into the adapter. Please restructure `i` so that it shows only what the adapter is built from, and correct the comments to match. Behaviour, construction order and the signature of `i` must stay the same.

Today `i` does two jobs in one body. It collects the arguments for `Media3ExoPlayerAdapter`, and it also prepares objects that serve only to build some of those arguments. `userAgentProvider` is created from two `Util` calls and `SystemInformationProvider.a("http.agent")`, and its only use is as the third argument of `EventDataFactory`. The local `context` and the local `handler` have the same role for `PlayerStateMachine.Factory.a`. All of these locals sit at the same level as the real adapter arguments, so nothing in the layout separates them.

The header comment shows the cost of this. It lists a user agent, an event data factory, device information, a player context and a player state machine, and then says that all of these pieces go into one `Media3ExoPlayerAdapter`. That is not quite what the code does, because the user agent provider and the player context reach the adapter only inside the objects built from them. The list also leaves out the feature factory, which is the first thing that `i` creates. The name `context` is a further small trap: in an Android class it suggests an Android `Context`, while here it holds a `Media3ExoPlayerContext` that wraps the player.

I want the body of `i` to contain one local for each part that it assembles and nothing else. Two groups of lines stand in the way, and each has a single result. The user agent lines end in an `EventDataFactory`, and the context and handler lines end in a `PlayerStateMachine`. I move each group into a private function, `createEventDataFactory` and `createPlayerStateMachine`, so that an intermediate object lives only where it is used. `DeviceInformationProvider(analytics.b)` is already a single call, and so is the construction of the feature factory, so both stay inline.

One alternative is to nest everything in the adapter call and drop the locals. That would be shorter, but it would bury the looper rule inside an argument list, and the parts would then be constructed in argument order instead of today's order. Another is a separate function for the user agent provider alone. That would still leave `i` handling a value that only the event data factory needs. Grouping by finished part gives a cleaner `i`.

Both functions take `analytics` as a whole, as `i` does, instead of the value of `analytics.b`. This keeps their parameters close to those of `i`, and `PlayerStateMachine.Factory.a` needs `analytics` itself anyway. They are members of the class, so `createEventDataFactory` can read `b` and `e` exactly as the present `EventDataFactory` call does. Being private, they add nothing that a caller of the collector could notice.

Construction order deserves care, because I cannot tell from these lines whether any of the constructors has side effects. Today the order is feature factory, user agent provider, event data factory, device information, player context, handler and state machine. The new body calls `createEventDataFactory` before `DeviceInformationProvider` and `createPlayerStateMachine` after it, and each function keeps its own steps in their present order. The overall sequence is therefore identical. The locals `eventDataFactory` and `playerStateMachine` also keep their names, so the adapter call needs no change.

Take a player whose `applicationLooper` is the main looper. The present lines create a `Handler` on the main looper and pass it to the factory together with `analytics` and the player context. The new lines pass the same three arguments in the same positions. For a player built on a background thread's looper, both versions create the `Handler` on that background looper. Calling `i` for these two players in turn gives two state machines with two different handlers, both before and after the change.

The comments have to follow the code. The looper explanation moves to `createPlayerStateMachine`, since that is where a later change could break the rule. The header should name the four parts that `i` builds and hands to the adapter, and say that the user agent and the player context each have one consumer. The KDoc on `i` promises that nothing is shared between two players. That stays true because neither function stores anything, and I extend the sentence to cover them so that nobody later adds a cached instance there.

No caller should need an adjustment, and the existing imports already cover every type in the new signatures. If a test is added, it should pin down that the state machine's handler uses the looper of the given player, and that two calls to `i` return distinct adapters. Those are the two properties that a careless version of this restructuring could lose.

@@ -1,9 +1,10 @@
 /*
  * Connects a Media3 ExoPlayer to the analytics core. The collector exposes source metadata through
- * S0 and U0, and i assembles the pieces an adapter needs: a user agent, an event data factory,
- * device information, a player context and a player state machine. The state machine runs on a
- * Handler tied to the player's own looper. All of these pieces, plus the inherited b and c, go
- * into one Media3ExoPlayerAdapter.
+ * S0 and U0, and i assembles the parts an adapter needs: a feature factory, an event data factory,
+ * device information and a player state machine. These four, plus the player and the inherited b
+ * and c, go into one Media3ExoPlayerAdapter. The user agent is needed only by the event data
+ * factory and the player context only by the state machine, so each is built next to its one user.
+ * The state machine runs on a Handler tied to the player's own looper.
  */
 package com.bitmovin.analytics.media3.exoplayer
 
@@ -49,27 +50,16 @@
     }
 
     /**
-     * Builds a new adapter and its helpers each time it is called, so nothing here is shared
-     * between two players.
+     * Builds a new adapter and its parts each time it is called. The create functions below also
+     * return new objects on every call and store none of them, so nothing here is shared between
+     * two players.
      */
     override fun i(player: ExoPlayer, analytics: BitmovinAnalytics): PlayerAdapter {
         val featureFactory = Media3ExoPlayerFeatureFactory(analytics, player)
 
-        val userAgentProvider = UserAgentProvider(
-            Util.c(analytics.b),
-            Util.i(analytics.b),
-            SystemInformationProvider.a("http.agent")
-        )
-        val eventDataFactory = EventDataFactory(b, e, userAgentProvider)
+        val eventDataFactory = createEventDataFactory(analytics)
         val deviceInformationProvider = DeviceInformationProvider(analytics.b)
-        val context = Media3ExoPlayerContext(
-            player = player
-        )
-
-        // ExoPlayer must be used on its application looper thread, so the state machine gets a
-        // Handler on that same looper.
-        val handler = Handler(player.applicationLooper)
-        val playerStateMachine = PlayerStateMachine.Factory.a(analytics, context, handler)
+        val playerStateMachine = createPlayerStateMachine(player, analytics)
         return Media3ExoPlayerAdapter(
             player,
             b,
@@ -80,4 +70,30 @@
             c
         )
     }
+
+    /**
+     * The user agent provider is used by the event data factory alone, so it stays local to this
+     * function.
+     */
+    private fun createEventDataFactory(analytics: BitmovinAnalytics): EventDataFactory {
+        val userAgentProvider = UserAgentProvider(
+            Util.c(analytics.b),
+            Util.i(analytics.b),
+            SystemInformationProvider.a("http.agent")
+        )
+        return EventDataFactory(b, e, userAgentProvider)
+    }
+
+    /**
+     * ExoPlayer must be used on its application looper thread, so the state machine gets a Handler
+     * on that same looper.
+     */
+    private fun createPlayerStateMachine(
+        player: ExoPlayer,
+        analytics: BitmovinAnalytics,
+    ): PlayerStateMachine {
+        val playerContext = Media3ExoPlayerContext(player = player)
+        val handler = Handler(player.applicationLooper)
+        return PlayerStateMachine.Factory.a(analytics, playerContext, handler)
+    }
 }
